The close-button countdown in the pop-up ad screen repeats the same work in several places. The timer's final tick and its finish callback each clear the counter text, show the close icon and enable the close area, one line apiece. The first countdown and the restart after the ad shows each build and start their own three-second timer. Any change to what "close is available" means, or to the countdown length, has to be made in several places that can drift apart. I want each of these done in one place, with no change in what the user sees.

Today `createCountDownTimer` builds an anonymous `CountDownTimer` whose two callbacks end in nearly the same state. `onFinish` clears `countText`, makes `closeIcon` visible, enables `closeLayout` and makes `closeLayout` visible. The zero branch of `onTick` does the first three of those and leaves the visibility of `closeLayout` alone. Every one of these steps goes through the public static accessors, as in `PopAdActivity.this.getCountText(PopAdActivity.this)`. That makes each line long and hides how alike the two blocks are. The positive branch of `onTick` is a second small unit: it writes the remaining seconds into `countText` and hides `closeIcon`.

The two ways of starting a countdown repeat each other too. `startCloseCountdown` sets `closeLayout` to `INVISIBLE` and then calls `createCountDownTimer(3).start()`. `restartCountDown` cancels any running timer, sets `closeLayout` to `VISIBLE` and makes the same `createCountDownTimer(3).start()` call. So the three-second length appears twice. The only real difference is the visibility the close area gets before the timer runs, plus the cancel in the restart path.

I plan three private instance methods. `showRemainingSeconds(int)` covers the positive tick. `revealCloseButton(boolean)` covers the shared "close is available" state. Its flag says whether `closeLayout` should also be forced visible, which is the one thing `onFinish` does beyond the zero tick. `startCountDown(int)` takes the visibility for `closeLayout` and starts the three-second timer. The anonymous timer can call the private outer methods directly. The static accessors such as `getCountText`, `getCloseIcon` and `getCloseLayout` stay public and unchanged, because other code may rely on them. They are simply no longer needed inside the timer.

I considered folding the cancel of a running timer into the shared start method, so `startCloseCountdown` would cancel too. It looks tidy, but it changes behaviour. If `loadAd` ran twice, the earlier timer would be cancelled instead of left running. That is a separate decision and does not belong in a pure cleanup, so the cancel stays only in `restartCountDown`. I also considered passing the whole set of visibilities into `revealCloseButton`. A single boolean is enough because the two callers differ in exactly one step.

The no-op marker calls stay where they are relative to the state changes they sit beside. `isTickSilent(true, -391383142, "")` now runs just before the reveal in `onFinish` instead of between clearing the text and showing the icon. `trackTag` in `startCloseCountdown` now runs before the visibility change instead of after it. Both only return constants, so the order means nothing to the user. `logMessage` in `restartCountDown` still runs after the timer starts.

Take a timer started by `startCloseCountdown`. `createCountDownTimer(3)` gives a duration of 4000 ms with a 1000 ms interval. A tick at 2500 ms gives `remainingSeconds` 2. Before and after, `countText` shows "2" and `closeIcon` is `GONE`. A tick at 800 ms gives 0. Before, the text is cleared, the icon is shown and `closeLayout` is enabled but stays `INVISIBLE`. After, `revealCloseButton(false)` does exactly those three steps and skips the visibility. When the timer finishes, both versions leave the text empty, the icon visible, and the close area enabled and `VISIBLE`.

For the restart, `onAdShow` calls `restartCountDown`. Before, a running timer is cancelled, `closeLayout` becomes `VISIBLE` and a new four-second timer starts. After, the cancel is unchanged, and `startCountDown(View.VISIBLE)` sets the same visibility and starts the same timer. The enabled flag is still cleared by `createCountDownTimer` itself, which I do not touch.

A test should pin down the three end states. After a positive tick the close area is disabled and the icon hidden. After a zero tick from the initial countdown the close area is enabled but still invisible. After `onFinish` the close area is enabled and visible. It should also check that `restartCountDown` leaves the close area visible with a fresh countdown running, and that the first countdown leaves it invisible.

@@ -162,11 +162,8 @@
         this.countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onFinish() {
-                PopAdActivity.this.getCountText(PopAdActivity.this).setText("");
                 isTickSilent(true, -391383142, "");
-                PopAdActivity.this.getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
-                PopAdActivity.this.getCloseLayout(PopAdActivity.this).setEnabled(true);
-                PopAdActivity.this.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                PopAdActivity.this.revealCloseButton(true);
             }
 
             @Override
@@ -174,13 +171,10 @@
                 int remainingSeconds = (int) millisUntilFinished / 1000;
                 isTickSilent(false, -47112052, "");
                 if (remainingSeconds > 0) {
-                    PopAdActivity.this.getCountText(PopAdActivity.this).setText("" + remainingSeconds);
-                    PopAdActivity.this.getCloseIcon(PopAdActivity.this).setVisibility(View.GONE);
+                    PopAdActivity.this.showRemainingSeconds(remainingSeconds);
                 } else {
                     isTickSilent(true, 1571308411, "");
-                    PopAdActivity.this.getCountText(PopAdActivity.this).setText("");
-                    PopAdActivity.this.getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
-                    PopAdActivity.this.getCloseLayout(PopAdActivity.this).setEnabled(true);
+                    PopAdActivity.this.revealCloseButton(false);
                 }
             }
 
@@ -203,10 +197,28 @@
         return activity.countText;
     }
 
+    private void showRemainingSeconds(int remainingSeconds) {
+        this.countText.setText("" + remainingSeconds);
+        this.closeIcon.setVisibility(View.GONE);
+    }
+
+    private void revealCloseButton(boolean forceVisible) {
+        this.countText.setText("");
+        this.closeIcon.setVisibility(View.VISIBLE);
+        this.closeLayout.setEnabled(true);
+        if (forceVisible) {
+            this.closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCountDown(int closeVisibility) {
+        this.closeLayout.setVisibility(closeVisibility);
+        this.createCountDownTimer(3).start();
+    }
+
     private void startCloseCountdown() {
-        this.closeLayout.setVisibility(View.INVISIBLE);
         trackTag(215709060301168040L);
-        this.createCountDownTimer(3).start();
+        this.startCountDown(View.INVISIBLE);
     }
 
     public static boolean isCloseRequested(PopAdActivity activity) {
@@ -303,8 +315,7 @@
             this.countDownTimer.cancel();
         }
 
-        this.closeLayout.setVisibility(View.VISIBLE);
-        this.createCountDownTimer(3).start();
+        this.startCountDown(View.VISIBLE);
         logMessage("", "", "");
     }
 
